Apps have no way to ask for a fresh GCM registration token on demand. A stored token is reused as long as the app versionCode is unchanged. The only way to force a new request today is to set the sender id again, and even that waits for the next start. Integrators need a public call that refreshes the token right away while Batch is running. When Batch is stopped, the refresh should wait until the next start.

Today a new token is requested in only two cases. The first is inside onStart, when getStoredRegistrationId returns null, which happens when nothing is stored or the stored version differs from getAppVersion. The second is when forceRefresh is true, and the only thing that sets it is setSenderId. The flag is read only by onStart, which clears it at the end. So an app that suspects its token is stale has to set the same sender id again. It then has to wait for the next start, because setSenderId never triggers a request itself. That is awkward, and it is also the wrong tool: it hides a refresh request behind a configuration setter.

I want a public method on the module that requests a refresh. Inside a state action, when the runtime is not OFF, the module has a sender id and checkPushRequirements passes, it logs "Requesting new push token" the same way onStart does and calls requestPushToken immediately. In every other case it sets forceRefresh, so the next onStart requests a token whatever is stored. I reuse requestPushToken and not a new fetch path because that task already handles the important parts. It stores the token together with the app version, skips storing while the runtime is OFF, and launches the push webservice only when the token differs from the previous one. The AtomicBoolean pattern used by setNotificationTypes tells me whether the action actually ran the request, since nothing can be returned out of a StateAction.

When the request runs immediately, I clear forceRefresh. A pending flag left by an earlier setSenderId would otherwise trigger a second, redundant request on the next start, because the token just requested already uses the current senderId. When the runtime is running but there is no sender id, or a requirement is missing, the flag stays set, and only a missing requirement makes checkPushRequirements log its usual first-missing error. The next start then retries once the configuration is fixed. Calling checkPushRequirements inside the action should be fine, because it only reads the context and does not itself go through RuntimeManager.run. The token fetch runs later on the TaskExecutor, as it does from onStart. I also document on the field that forceRefresh now has two writers.

Two examples. In the first, the runtime is running, a token is stored under the current versionCode and sender id "sender-1" is set. Today nothing can fetch a token until the next start after the sender id is set again. With the new method, a "pushtoken" task runs now. If GCM returns the same token, only push.appversion and push.token are rewritten and no webservice call is made. If it returns a different token, WebserviceLauncher.launchPushWebservice is called with it. In the second, the runtime is OFF. The call only sets forceRefresh, and the next onStart takes the requestPushToken branch even though getStoredRegistrationId returns a token.

A test should cover both paths. While running, calling the method should lead to a new push token and a webservice call when the token changes. While stopped, the next onStart should request a token even though a valid one is stored, and a following start should not request one again.

@@ -45,6 +45,10 @@
     
     // Private members
     
+    /**
+     * When true, the next onStart requests a new token even if a valid one is stored. Set by
+     * setSenderId, and by refreshRegistrationId when the refresh cannot run immediately.
+     */
     private boolean forceRefresh = false;
     
     private int pushFlags = 0;
@@ -101,6 +105,33 @@
         // onStart clears this flag at its end whether or not a token was requested, so the refresh
         // applies only to the next start.
         forceRefresh = true;
+    }
+    
+    /**
+     * Request a new GCM registration id, even if a valid one is stored for the current app version.
+     * If Batch is started and push requirements are met, the request is made immediately, otherwise
+     * it is made on the next start.
+     */
+    public void refreshRegistrationId()
+    {
+        final AtomicBoolean requested = new AtomicBoolean(false);
+        RuntimeManager.getInstance().run(new StateAction()
+        {
+            @Override
+            public void run(State a_State)
+            {
+                if (a_State != State.OFF && hasSenderId() && checkPushRequirements())
+                {
+                    Logger.internal("Requesting new push token");
+                    requestPushToken();
+                    requested.set(true);
+                }
+            }
+        });
+        
+        // A request already made with the current sender id makes a pending refresh useless,
+        // otherwise the refresh is deferred to the next start.
+        forceRefresh = !requested.get();
     }
     
     /**
